The helper that looks at headphones only answers yes or no. Analytics and the before-song screens can say that headphones are connected, but nothing in the app can tell a wired headset from a USB one or from a Bluetooth one. The answer also rests entirely on two deprecated audio checks. I would like a way to ask which kind of headphones audio is going to: wired, USB, Bluetooth or none. The kinds should be stable strings that reports can carry. The existing yes/no question should keep working for every current caller.

Today isHeadPhonesConnected fetches the AudioManager from the application and returns true when it is non-null and either isWiredHeadsetOn() or isBluetoothA2dpOn() holds. The method carries @SuppressWarnings("deprecation") because both calls are deprecated. The result is a single boolean. That boolean is what the program uses: BIManager puts it into a HeadphonesConnectedField, and the before-song fragments use it to pick a headphones image and compare it with a plug state.

The gap is that the information is collapsed before anyone can use it. Inside the method we know whether the wired check or the Bluetooth check fired, and we throw that away. Someone looking at device reports cannot tell how players listen, and the UI cannot show a Bluetooth-specific hint. There is also a second weakness. Both calls are deprecated, and newer platform versions offer a device list instead. That list names the output type directly, including USB headsets, which the old calls have no separate answer for.

I will add a public getConnectedHeadphonesType() that returns one of four public string constants: HEADPHONES_WIRED ("wired"), HEADPHONES_USB ("usb"), HEADPHONES_BLUETOOTH ("bluetooth") and HEADPHONES_NONE ("none"). I choose strings over an enum or int codes because reports and the settings layer in this program deal in plain strings and JSON. A value like "bluetooth" can go straight into an analytics property without a mapping table. I also choose a "none" constant over returning null. A report field should never be null, and a caller can compare with equals without guarding first.

isHeadPhonesConnected then becomes a thin wrapper: it is true exactly when the type is not HEADPHONES_NONE. This keeps the name and signature every caller depends on. It also makes the yes/no answer and the kind answer agree by construction, so a report can never say "connected" and "none" for the same moment. The @SuppressWarnings("deprecation") on it goes away, because it no longer calls anything deprecated itself.

Inside getConnectedHeadphonesType, a null AudioManager still gives "none", the same as the current null check giving false. On API level M and above, I ask AudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS) and classify the returned AudioDeviceInfo entries. Below M that call does not exist, so I fall back to the two deprecated checks in a small private legacyHeadphonesType method. That method keeps the deprecation suppression, so it stays the only place in the class that uses those calls.

The classification looks at device.getType(). TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES mean wired, TYPE_USB_HEADSET means USB, and TYPE_BLUETOOTH_A2DP means Bluetooth. Every other output, such as the built-in speaker or earpiece, is ignored. I do not count TYPE_BLUETOOTH_SCO. The old code only asked about A2DP, and SCO is the call-audio profile, so adding it would make the boolean flip to true in cases where it is false today. TYPE_BLE_HEADSET is newer than anything this file references, so I leave it out rather than depend on the compile SDK being that recent.

Several outputs can be present at once, for example wired headphones plugged in while a Bluetooth speaker is paired. So I need a fixed precedence: wired first, then USB, then Bluetooth. That matches the order of the current expression, which tests isWiredHeadsetOn() before isBluetoothA2dpOn(). In the loop, a wired entry returns immediately. USB and Bluetooth only set flags, and after the loop the flags are checked in that order. The legacy path follows the same order: wired, then A2DP, then none. It never reports USB, because the old calls cannot distinguish it.

On platform versions that have getType but not the USB headset type, that type value is simply never returned, so the branch is dead there. TYPE_USB_HEADSET is a compile-time int constant, so referencing it does not crash on older versions. Lint flags it as an inlined newer constant, though, so the classifier carries @SuppressLint("InlinedApi"). It also needs @TargetApi(Build.VERSION_CODES.M), because it calls AudioDeviceInfo.getType. That requires new imports for android.annotation.SuppressLint, android.annotation.TargetApi, android.media.AudioDeviceInfo and android.os.Build, slotted into the existing alphabetical android import block.

Here is one example. Take a device on API 30 with wired headphones and a paired A2DP speaker, where getDevices lists the speaker, the earpiece, the wired headphones and the A2DP device. Today the boolean is true because isWiredHeadsetOn() is true. With the new code, the loop returns "wired" on reaching the wired entry, and isHeadPhonesConnected is still true. Take the same device with only the A2DP speaker. Today the result is true through isBluetoothA2dpOn(). Now the type is "bluetooth" and the boolean is still true. A Bluetooth speaker counts as "headphones" both before and after. That is a quirk of the original check, which I keep rather than silently change.

A second example is a phone with nothing attached. The old code gives false. The new code finds only built-in outputs, both flags stay false, the type is "none", and the boolean is false. If the AudioManager is null, both old and new give false, and the type is "none".

There is one behaviour difference a caller could notice: on M and above, the boolean now comes from the device list instead of the deprecated calls. For wired and A2DP outputs these two sources should agree. For a USB headset the new code says true with type "usb". Whether the deprecated wired check already said true there probably depends on the platform version. So the boolean may now be true in a USB case where it used to be false. That is the intended effect of classifying USB headsets explicitly, and I will state it in the task.

I deliberately leave BIManager and the fragments alone. They keep getting a boolean, and switching analytics to the new string is a separate decision for whoever owns the report schema. I also do not touch the server calls further down the class. They have nothing to do with audio, and the purchase-related code should stay exactly as it is.

A test should pin down the precedence and the mapping. The classifier fed a wired device plus an A2DP device must give "wired". A USB headset plus an A2DP device must give "usb". An A2DP device alone must give "bluetooth". Only a built-in speaker must give "none". A test of isHeadPhonesConnected should confirm it is false exactly when the type is "none". The legacy path should be checked with a mocked AudioManager reporting wired, A2DP, both and neither, expecting "wired", "bluetooth", "wired" and "none".

The string values themselves should also be covered by a test. Once they appear in reports they become part of a stored format. Changing "bluetooth" to something else later would break any dashboard built on it, so pinning them now is cheap insurance.

@@ -1,9 +1,13 @@
 package com.callavex.piano.utils;
 
+import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -40,6 +44,12 @@
     private static final long NOT_VIP_ON_HOLD = -1L;
     private static final int SERVER_TIMEOUT_SECONDS = 10;
 
+    /** Headphone kinds returned by getConnectedHeadphonesType. */
+    public static final String HEADPHONES_NONE = "none";
+    public static final String HEADPHONES_WIRED = "wired";
+    public static final String HEADPHONES_USB = "usb";
+    public static final String HEADPHONES_BLUETOOTH = "bluetooth";
+
     public static boolean isNullOrEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
@@ -67,10 +77,61 @@
         return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
     }
 
+    public static boolean isHeadPhonesConnected() {
+        return !HEADPHONES_NONE.equals(getConnectedHeadphonesType());
+    }
+
+    /**
+     * The kind of headphones audio can go to: HEADPHONES_WIRED, HEADPHONES_USB,
+     * HEADPHONES_BLUETOOTH or HEADPHONES_NONE. When several are connected, wired wins over USB
+     * and USB over Bluetooth.
+     */
+    public static String getConnectedHeadphonesType() {
+        AudioManager audioManager = (AudioManager) GalmefenApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return HEADPHONES_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return headphonesTypeOf(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+        }
+        return legacyHeadphonesType(audioManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("InlinedApi")
+    private static String headphonesTypeOf(AudioDeviceInfo[] devices) {
+        boolean usb = false;
+        boolean bluetooth = false;
+        for (AudioDeviceInfo device : devices) {
+            switch (device.getType()) {
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                    return HEADPHONES_WIRED;
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                    usb = true;
+                    break;
+                case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                    bluetooth = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (usb) {
+            return HEADPHONES_USB;
+        }
+        return bluetooth ? HEADPHONES_BLUETOOTH : HEADPHONES_NONE;
+    }
+
     @SuppressWarnings("deprecation")
-    public static boolean isHeadPhonesConnected() {
-        AudioManager audioManager = (AudioManager) GalmefenApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        return audioManager != null && (audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn());
+    private static String legacyHeadphonesType(AudioManager audioManager) {
+        if (audioManager.isWiredHeadsetOn()) {
+            return HEADPHONES_WIRED;
+        }
+        if (audioManager.isBluetoothA2dpOn()) {
+            return HEADPHONES_BLUETOOTH;
+        }
+        return HEADPHONES_NONE;
     }
 
     public static boolean isPackageInstalled(String packageName) {
